A dialog with a text input reports a sure press whatever the input holds, so a blank or far too short entry is reported like a good one. A caller who wants to refuse it has to keep the dialog open, check the text and close it by hand. Callers should be able to ask the dialog to refuse blank input, input outside a length range, or input that fails their own check. A refused press should show a message on the input, report nothing and leave the dialog open. Dialogs that ask for none of this must behave as today.

The dialog treats a press on sure as final. In onClick, once the pressed view equals sureTextView and a listener is present, the listener receives the value 1. Nothing on that path looks at dialog_edit_text, even though the class offers setters for the input's hint and content and a getter for its text. The dialog knows it has an input, but it has no notion of whether that input is acceptable.

The only tool a caller has today is setCanCloseOnButton(false). The comment on canClose says as much: the dialog stays open so the caller can check the input and dismiss it itself. That works, but it moves three jobs to each caller: reading the text, telling the user what is wrong, and remembering to dismiss after a good press. It also affects cancel, because the flag applies to a button press in general and not to sure alone. The order detail dialogs and the common edit dialog already switch automatic closing off, probably for this sort of reason, although I would have to check their listeners to be sure.

I want the check to live in the dialog, as an option. A caller states what it accepts, and the listener hears about a sure press only when the input meets it. The listener can then treat 1 as "sure, with usable input", and automatic closing can stay on, because a refused press never gets as far as the dismiss.

I considered disabling the sure button until the input is good. That needs a watcher on the text and a disabled look for the button, and I don't know whether the layout has one. It also never tells the user why the button is dead. Showing a message with setError on the EditText uses a platform feature made for this, and it explains itself at the moment the user presses.

I also considered passing the decision through the existing listener, for instance by letting onClick return a boolean. That would break every class that implements onCommonDialogClickListener, and there are several. A separate, optional onEditContentCheckListener leaves that interface alone. Its onCheck method returns the message to show, or null to accept, so the decision and its explanation come from one place and cannot drift apart.

Two rules are common enough to deserve plain setters. setDialogEditRequired takes the message for blank input, and setDialogEditLengthRange takes a minimum, a maximum and a message. In both, an empty message means the rule is off, which saves a separate flag and rules out a refusal with nothing to say. A maximum of 0 or less means no upper limit.

What gets checked matters. getEditContent removes the space character before returning the text, and that is the value callers read, so the rules use the same value. Measuring the raw text would accept entries that turn out shorter once the caller reads them. Tabs and line breaks survive getEditContent, so the blank test also trims. An input holding only a line break therefore counts as blank, which is what a user would expect of an empty-looking field.

Take a caller that requires input with the message "请输入名称", and a user who types three spaces and presses sure. Under the present lines the listener gets 1, and getEditContent hands it an empty string. With the new lines the content is again an empty string, but the trimmed length is 0, the message appears on the input, and onClick returns before the listener is called.

For the length rule, take a range of 3 to 10 and the input "a b". At present the listener gets 1 and reads "ab". With the rule set, the length is measured as 2, which is below 3, so the press is refused with the range message. "a bc" becomes "abc", has length 3, and goes through. Both bounds are inclusive: 10 characters pass and 11 do not.

The rules have to combine sensibly. The length range applies only to input that is not blank, so an optional label can be left empty while a typed one must still be long enough. A caller who wants both sets both. The caller's own check runs last, only when the built-in rules have found nothing, and it does see blank input if blank is allowed. A minimum greater than a positive maximum can never be satisfied by typed text; I leave that as a caller's mistake rather than quietly reinterpreting the numbers.

The message must be seen. An error on a hidden view would leave the user pressing sure with no visible effect, so setting any rule reveals the input, just as setDialogEditHint already does. Switching a rule off does not reveal anything. The input also requests focus before setError, because the platform shows the error text next to a focused field. If there is no input view at all, the check simply passes, in keeping with the null checks around dialog_edit_text elsewhere.

A message must not outlive the text it refers to. Typing clears an error on the platform side, but a programmatic setText probably does not reliably do so. Dialogs can be reused: the search history adapter calls setDialogEditContent with an empty string, so a stale message could greet the next entry. I therefore clear the message in setDialogEditContent and at the start of every press, including cancel. A flag records whether the dialog put the message there, so an error a caller sets on its own is left alone while none of ours has been shown.

Existing callers should notice nothing. With no rule set, findEditTip returns null, checkEditContent returns true, and the listener is called with 1 as before. The cancel branch is not checked at all, since refusing to let someone cancel because the input is bad would be absurd. In dialogs with a single submit button, that button is bound as the sure view, so the rules cover it too. The class comment says every press is reported, which stops being the whole truth, so it gains two sentences about the rules.

Tests should pin the unset case first: blank input, sure pressed, listener called once with 1. Then a required input holding spaces or a line break, with the listener not called and the dialog still showing, followed by good text that reports 1 and closes. The range needs its boundary values, a blank optional entry and a maximum of 0. The caller's check should be shown to receive the text without spaces, and cancel should report 0 with a refused message on screen. Last, setDialogEditContent after a refusal should leave no error on the input.

@@ -4,6 +4,8 @@
  * style_1 with only a submit button. A button press reports 1 for sure and 0 for cancel to
  * onCommonDialogClickListener, and the dialog then dismisses unless setCanCloseOnButton(false) was
  * called. The setters reveal an optional title, second title, content and input hint.
+ * Rules for the input are off by default. Once a caller sets one, a sure press with input that
+ * breaks it shows a tip on the input, is not reported and leaves the dialog open.
  */
 package com.alvirel.dialog;
 
@@ -33,6 +35,18 @@
 	 * and dismiss it itself.
 	 */
 	private boolean canClose = true;
+	/** Tip for blank input at a sure press; empty means that blank input is accepted. */
+	private String editRequiredTip = null;
+	/**
+	 * Length rule for input that is not blank, counted on the text getEditContent returns. A
+	 * maximum of 0 or less means no upper limit, and an empty tip turns the rule off.
+	 */
+	private int editMinLength = 0;
+	private int editMaxLength = 0;
+	private String editLengthTip = null;
+	private onEditContentCheckListener mCheckListener = null;
+	/** True after this dialog has put a tip on the input and has not cleared it yet. */
+	private boolean editTipShown = false;
 	int Type;
 
 	public CommonDialog(@NonNull Context context, int mType) {
@@ -137,6 +151,49 @@
 		return dialog_title.getText().toString();
 	}
 
+	/**
+	 * 设置输入框必填
+	 * 
+	 * @param tip
+	 *            shown on the input when sure is pressed while it is blank; null or empty accepts
+	 *            blank input again
+	 */
+	public void setDialogEditRequired(String tip) {
+		editRequiredTip = tip;
+		if (!TextUtils.isEmpty(tip)) {
+			showDialogEdit();
+		}
+	}
+
+	/**
+	 * 设置输入框内容长度范围
+	 * 
+	 * Both bounds are inclusive. Blank input is not measured; use setDialogEditRequired to refuse
+	 * it.
+	 * 
+	 * @param maxLength
+	 *            0 or less for no upper limit
+	 * @param tip
+	 *            shown on the input when the length is out of range; null or empty turns the rule
+	 *            off
+	 */
+	public void setDialogEditLengthRange(int minLength, int maxLength,
+			String tip) {
+		editMinLength = minLength;
+		editMaxLength = maxLength;
+		editLengthTip = tip;
+		if (!TextUtils.isEmpty(tip)) {
+			showDialogEdit();
+		}
+	}
+
+	/** A tip on a hidden input would never be seen, so every rule reveals the input. */
+	private void showDialogEdit() {
+		if (dialog_edit_text != null) {
+			dialog_edit_text.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/*** 设置输入框提示 ***/
 	public void setDialogEditHint(String info) {
 		if (dialog_edit_text != null) {
@@ -151,6 +208,8 @@
 		// existing content. The input is made visible whatever the dialog type.
 		if (dialog_edit_text != null) {
 			dialog_edit_text.setText(info);
+			// A tip about the former content does not apply to the new one.
+			clearEditTip();
 			if (!TextUtils.isEmpty(info)) {
 				Editable mEditable = dialog_edit_text.getText();
 				if (mEditable != null) {
@@ -169,7 +228,12 @@
 	public void onClick(View v) {
 		// The listener runs before the automatic dismiss, so it may dismiss or reuse the dialog
 		// itself.
+		clearEditTip();
 		if (v.equals(sureTextView)) {
+			// Refused input ends the press here, without a report and without a dismiss.
+			if (!checkEditContent()) {
+				return;
+			}
 			if (mListener != null) {
 				mListener.onClick(this, 1);
 			}
@@ -186,6 +250,26 @@
 	public void setOnCommonDialogClickListener(
 			onCommonDialogClickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/** 设置输入框内容检查, null 表示不检查 ***/
+	public void setOnEditContentCheckListener(
+			onEditContentCheckListener mCheckListener) {
+		this.mCheckListener = mCheckListener;
+		if (mCheckListener != null) {
+			showDialogEdit();
+		}
+	}
+
+	public interface onEditContentCheckListener {
+		/**
+		 * Called at a sure press, after the required and length rules have passed.
+		 * 
+		 * @param content
+		 *            the input as getEditContent returns it
+		 * @return the tip to show if the content is refused, null or empty to accept it
+		 */
+		public String onCheck(String content);
 	}
 
 	public interface onCommonDialogClickListener {
@@ -214,4 +298,48 @@
 		return content;
 	}
 
+	/*** 检查输入框内容, 不通过时显示提示并返回false ***/
+	private boolean checkEditContent() {
+		if (dialog_edit_text == null) {
+			return true;
+		}
+		String tip = findEditTip(getEditContent());
+		if (TextUtils.isEmpty(tip)) {
+			return true;
+		}
+		// The error text is only shown next to a focused input.
+		dialog_edit_text.requestFocus();
+		dialog_edit_text.setError(tip);
+		editTipShown = true;
+		return false;
+	}
+
+	/*** 清除输入框上的提示 ***/
+	private void clearEditTip() {
+		if (editTipShown && dialog_edit_text != null) {
+			dialog_edit_text.setError(null);
+			editTipShown = false;
+		}
+	}
+
+	/** Returns the tip of the first rule the content breaks, or null if it is accepted. */
+	private String findEditTip(String content) {
+		// Tabs and line breaks are still in the content, so trim before testing for blank.
+		if (content.trim().length() == 0) {
+			if (!TextUtils.isEmpty(editRequiredTip)) {
+				return editRequiredTip;
+			}
+		} else if (!TextUtils.isEmpty(editLengthTip)) {
+			int length = content.length();
+			if (length < editMinLength
+					|| (editMaxLength > 0 && length > editMaxLength)) {
+				return editLengthTip;
+			}
+		}
+		if (mCheckListener != null) {
+			return mCheckListener.onCheck(content);
+		}
+		return null;
+	}
+
 }
